Tests can tap a cell by its text only inside the latest dialog, and only by clicking the text view itself. Many screens need more than that. Rows of a list react through the list's item click. Labels often sit inside a clickable row. Activities and fragments have no way to be tapped by text at all.

Tapping by text should work on any view tree. It should ignore views that are not shown, and it should reach whatever takes the click: the label, its clickable row, or the list item.

When a text is missing, the failure should list the texts that are on screen. If no dialog is open, the failure should say so plainly instead of throwing a NullPointerException.

Today `tapInLatestDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for the first `TextView` whose text equals the wanted one. It then calls `performClick()` on that text view. `find` walks the whole tree depth first, so a gone or invisible view with matching text counts as found just like a shown one.

The click always lands on the label itself. That only does something when the label has its own click listener. This holds for the bottom sheet cells the current tests tap, the upload file and upload camera entries, and it is probably why those tests work.

The helper breaks down for anything else on the screens under test. In a `ListView` the row does not take clicks through `performClick`. The list dispatches them through `performItemClick` to its `OnItemClickListener`. Calling `performClick()` on a `TextView` inside such a row returns false and nothing happens. A test would then wait on a condition that never comes true, and the only thing it ever sees is the generic "timed out" from `waitFor`.

The same thing happens with the common layout of a clickable `LinearLayout` holding a plain label. The file already has a `layout` helper, written "so lists create their rows", so tests clearly deal with lists. Yet the only tapping entry point is tied to dialogs.

Two smaller rough edges belong to the same area. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.getWindow()`. That says nothing about what went wrong. And when the text is not found, the message is just "no " plus the text, which leaves the reader guessing whether the string resource differs, the cell is hidden, or the wrong dialog is on top.

I want one public entry point, `tap(View root, String text)`, that works on any view tree: an activity's decor view, a fragment's view, or a dialog's window. `tapInLatestDialog` becomes a thin caller of it. It first fails with a clear "no dialog for" message when no dialog exists. Callers of `tapInLatestDialog` keep their signature and behaviour.

The search skips any view whose visibility is not `VISIBLE`, together with its subtree, because a user cannot tap what is not shown. The cells tapped today are shown, so they are still found.

Dispatch starts at the found label and walks up. If the current view is clickable, it gets `performClick()`, so a clickable label is clicked exactly as before. If the current view's parent is an `AdapterView`, the current view is a row. The list then gets `performItemClick` with `getPositionForView` and the matching item id, and the test fails if the position comes back as `AdapterView.INVALID_POSITION`. If the walk reaches the given root, or a parent that is not a `View`, without finding a taker, the label itself gets `performClick()`. That fallback is exactly today's behaviour, so nothing that works now stops working.

I considered failing whenever `performClick()` returns false. I drop that idea, because some cells may handle clicks in ways that return false, and tests relying on them would start to fail for no good reason.

I also considered making the list case a separate helper that takes a position. Tests think in shown texts, though, and the `uses` pattern of passing a string resource fits a single text-based entry point better. Walking up from the label covers plain cells, clickable rows and list rows in one rule.

When the text is missing, the failure message lists the shown texts, collected with the same visibility rule as the search. Only non-empty texts are listed, so the message stays readable. Asking for "Upload" in a sheet showing "Upload file" and "Cancel" used to fail with "no Upload". It now fails with "no Upload among [Upload file, Cancel]", which shows at once that the wanted text is a near miss.

Two examples. Tapping "Upload file" in the bottom sheet, where the `TextView` carries the listener, still clicks that same `TextView`. Tapping an order title that sits in a non-clickable `TextView` of a `ListView` row currently returns false and does nothing. Under the new rule the walk reaches the row, sees the list as its parent, and calls `performItemClick(row, 2, id)` for a row at position 2, so the item listener runs.

Edge cases. Text in a gone view is now treated as absent. That is the intended change, and I name it because a test tapping a hidden cell would now fail. The walk stops at the root passed in, so it never clicks something outside the tree the test asked about, unless the root's own parent is an `AdapterView`, which is checked before the root stop. Nested lists resolve to the innermost list holding the row, because the walk meets that `AdapterView` first.

For tests of the helper itself, I want a few cases pinned down. A clickable label in a clickable row must fire only the label's listener. A label in a `ListView` row must reach the item listener with the right position. A gone view with the wanted text must not be tapped. A missing text must produce a message that names the shown texts.

New imports are `AdapterView` and `ViewParent` from the Android widget and view packages, plus `ArrayList` and `List` for the collected texts.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nd.erp.server.TodoServer;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -68,14 +72,28 @@
     /** Taps the cell of the latest dialog (the bottom sheet) that shows the text. */
     public static void tapInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View cell = find(dialog.getWindow().getDecorView(), text);
-        if (cell == null) {
-            fail("no " + text);
+        if (dialog == null) {
+            fail("no dialog for " + text);
         }
-        cell.performClick();
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in a view tree (an activity's decor view, a fragment's view, a dialog's window):
+     * the shown label itself when it takes clicks, else its nearest clickable parent or the list row holding it.
+     */
+    public static void tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            fail("no " + text + " among " + shownTexts(root));
+        }
+        click(label, root);
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -89,4 +107,50 @@
         }
         return null;
     }
+
+    /** Clicks the label, its nearest clickable parent up to the root, or the row holding it in a list. */
+    private static void click(View label, View root) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row position for " + ((TextView) label).getText());
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                label.performClick();
+                return;
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
